The launcher always writes its splash and main screenshots to target/screenshots under whatever directory it happens to run from, and any command-line argument is silently ignored. That is awkward when the program runs from a different working directory or when screenshots should be kept apart for comparison. The output directory should be selectable, either as the single argument to the program or through the start.screenshots system property when the class runs as an ordinary test. Without either, everything should behave as it does today. Bad arguments should be reported, not ignored.

Today `screenshot` builds its file as `new File("target/screenshots", name + ".png")` and calls `file.getParentFile().mkdirs()` without looking at the result. The directory is a literal, so every run lands in the same place relative to the working directory. `main` takes `args` but never reads them, so `Start build/shots` writes to target/screenshots just as a bare `Start` does. If the directory cannot be created, the problem only shows up later, when `FileOutputStream` fails with a message about a missing file rather than about the directory.

The obvious fix is to let `main`'s argument choose the directory. But `main` does not run the test itself. It hands the class to `JUnitCore.runClasses`, and the test method runs inside Robolectric's sandbox with no path back to `args`. Both entry points can read a system property: running through `main`, and running the class directly as a JUnit test from a build tool. So the directory comes from the start.screenshots property. `main` sets that property from its one argument before starting JUnit. java.lang classes are not instrumented by the sandbox, so the property set in `main` is very probably the one the test sees. That is worth confirming with a run from a fresh directory.

I considered an environment variable, but Java cannot set one for its own process, so `main` could not forward its argument that way. A field set from `main` would also fail, because the sandbox loads its own copy of the test class, so a static written outside would not be seen inside. The property works in both places.

The lookup is a small private helper that returns a `File`. It uses the property when it is set and non-empty, and target/screenshots otherwise. An empty property is treated as unset, because `new File("")` names no usable directory, and `getProperty` with a default would hand back the empty string instead of the default. The property name and the default go in two constants next to `main`, so the argument handling and the lookup cannot drift apart.

In `main`, more than one argument, or a single empty one, prints a usage line to standard error and exits with status 2. Status 0 and 1 already mean pass and fail, so a usage error should not look like a test failure. With no arguments the property is left alone. A value passed with -D on the command line then still takes effect, and if nothing is given the default applies.

The screenshot helper now creates the directory up front. If the path is not already a directory and `mkdirs` fails, for example because a plain file sits at that path, it throws an `IOException` naming the absolute directory. The test already declares `IOException`, so that becomes an ordinary failure with a readable message. A relative path still resolves against the working directory, and the comment there has to say so without naming target/screenshots as the only place. The class Javadoc claims the screenshots go under target/screenshots, and `main`'s Javadoc describes only the exit status and the failure traces; both need to describe the new option.

With no argument and no property, the first shot is still `target/screenshots/splash.png` relative to the working directory and the second is `target/screenshots/main.png`, exactly as now, and the printed line has the same form. With `Start build/shots`, the current code ignores the argument and writes to target/screenshots. The new code sets start.screenshots to build/shots, creates it if needed, and prints `MainActivity screenshot:` followed by the absolute path of build/shots/main.png. `Start a b` today behaves as if no argument were given; it now prints the usage line and exits with 2 before any test runs.

A check for this should run the class with the property pointing at a fresh temporary directory and assert that splash.png and main.png appear there. With the property cleared, they should appear under target/screenshots. Pointing the property at an existing regular file should fail with the cannot-create message rather than a write error.

@@ -40,7 +40,9 @@
 /**
  * The start: Robolectric is the host. It makes the application and the launcher activity from the
  * manifest, runs the splash timer out, opens the main screen as the splash does, gives it the
- * location permission, a charged battery and one fix, and writes a screenshot of each screen under target/screenshots.
+ * location permission, a charged battery and one fix, and writes a screenshot of each screen to a
+ * directory: target/screenshots by default, or the one named by the start.screenshots system
+ * property or by the single argument to main().
  * Robolectric's sandbox comes up only under its JUnit runner, so main() runs this class through it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +50,26 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOTS_PROPERTY = "start.screenshots";
+
+    /** Directory used when the property is unset or empty, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOTS = "target/screenshots";
+
     /**
      * The exit status is 0 only when the test passed; each failure prints its stack trace to
-     * standard error.
+     * standard error. An optional single argument names the screenshot directory; it is handed to
+     * the test as the start.screenshots system property, because JUnit passes no arguments on.
+     * More than one argument, or an empty one, prints the usage and exits with status 2.
      */
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Start [screenshot-directory]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREENSHOTS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -90,6 +107,15 @@
         screenshot(main, "main");
     }
 
+    /**
+     * The directory from the start.screenshots system property, or target/screenshots when the
+     * property is unset or empty.
+     */
+    private static File screenshotDirectory() {
+        String path = System.getProperty(SCREENSHOTS_PROPERTY);
+        return new File(path == null || path.isEmpty() ? DEFAULT_SCREENSHOTS : path);
+    }
+
     private static void screenshot(Activity activity, String name) throws IOException {
         // Idling first runs pending main-looper work, so the drawing reflects the latest update.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,10 +124,14 @@
         // 720 by 1280 pixels; a root not yet laid out has zero size and createBitmap then throws.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name + ".png");
-        // The path is relative to the working directory, and mkdirs creates target/screenshots
-        // when it is absent.
-        file.getParentFile().mkdirs();
+        File dir = screenshotDirectory();
+        // A relative path resolves against the working directory, and mkdirs creates the directory
+        // and its parents when absent; a path that cannot be made a directory fails the run here
+        // rather than at the write.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
